UploadProgressDialog crashes if progress is reported before the dialog has been shown. setProgress uses a handler that only exists once onCreate has run, so a call that comes first throws a NullPointerException. Even when that handler exists, a value cannot reach the views safely unless the content view is already set. Update code should be able to report progress whether or not the dialog is on screen yet. The latest value should appear as soon as the dialog is created. Values of zero or below and the "n / 100" label should behave as they do now.

Today the dialog creates progressHandler inside onCreate, right after it looks up progressBar and progressText. The comment above that block admits the weakness: a setProgress call made before show() finds the field null and throws. AppUpdater calls show() before setProgress, so it gets away with it. The dialog itself gives no such guarantee, though. An upload or download that starts reporting before the dialog appears, or that is reported from another thread while show() is still pending, brings the screen down with a NullPointerException instead of a progress bar.

The root cause is that the handler's lifetime is tied to the dialog's content rather than to the dialog object. The fix starts by creating the handler in the constructor. Whoever calls setProgress on a constructed dialog then always finds a handler to post to. The no-argument Handler binds to the Looper of the constructing thread. A Dialog can probably only be constructed on a thread with a Looper anyway, because the platform Dialog builds its own handler the same way. So moving the creation into the constructor adds no new way to fail, and the value still arrives "on the thread that created the dialog", as the header promises.

Moving the handler alone is not enough. A message can now be handled before onCreate has run, and then updateProgress would touch a null progressBar. So updateProgress has to remember the value it received. It should touch the views only when both progressBar and progressText have been found. Otherwise it returns early and leaves the value for onCreate. At the end of onCreate, once the views exist, any remembered positive value is applied through the same updateProgress path. That way the bar and the label can never disagree.

Another option is to swallow calls in setProgress while the handler is null. That would quietly lose the early values, and the dialog would open at an empty bar even though progress had already been reported. A second option is to build the handler on Looper.getMainLooper(). That changes which thread owns the views for a dialog built elsewhere, and it contradicts the documented contract. Keeping the constructing thread's Looper and storing the pending value fixes the crash and keeps the information.

The remembered value lives in a plain int field that starts at 0. It is only written in updateProgress, which runs from handleMessage, and only read in onCreate. Both normally run on the dialog's own thread, so no synchronisation is needed. Because updateProgress still ignores values of zero or below, the field stays 0 until a real value arrives. The check in onCreate uses the same greater-than-zero test, so a dialog that never received progress starts exactly as it does today. Values above 100 are still stored and shown as given. A later smaller value still replaces an earlier one. The only difference is when the views receive them.

Ordering works out in both directions. Take setProgress(30) followed by show(). Today that throws at progressHandler.sendMessage. With the fix, the message is queued and show() runs onCreate synchronously, so the views exist by the time the message is handled. The bar is set to 30 and the label reads "30 / 100". Now suppose the message is handled before show(), for example when setProgress(30) is called and the looper turns over first. updateProgress stores 30 and returns, and when show() later runs onCreate, the dialog opens already at 30 with "30 / 100". AppUpdater's existing order, show() then setProgress(progress), behaves exactly as before, because the views are present when the message arrives.

Several comments become false and need rewording. The header has to say the handler is created in the constructor and that a value sent before show() is kept until the views exist. The comment about the field being null before show() goes away together with the handler creation in onCreate. A new comment in the constructor explains which Looper the handler binds to. The bail-out in updateProgress and the new field each get a short note on why they exist.

No public signature changes. The constructor, setProgress and the dialog's visible behaviour after show() stay as they are, so AppUpdater and the test that checks isShowing on the dialog are unaffected. The dialog is still non-cancelable and still uses the same layout and style.

A test should construct the dialog on a looper thread and call setProgress(30) before show(). It should then call show(), drain the looper, and assert that the bar's progress is 30 and the label reads "30 / 100". A second case should call setProgress(0) before show() and check that the dialog opens with its layout defaults, since zero is still ignored. A third case should call show() before setProgress(45) and confirm the existing path still shows "45 / 100".

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable progress indicator whose bar and "n / 100" label change
- * through setProgress. setProgress posts the value to a Handler created in onCreate, and that
- * handler's handleMessage applies it. Callers on any thread therefore reach the views on the
- * thread that created the dialog.
+ * through setProgress. setProgress posts the value to a Handler created in the constructor, and
+ * that handler's handleMessage applies it. Callers on any thread therefore reach the views on the
+ * thread that created the dialog, and a value sent before show() is kept until the views exist.
  */
 package com.zenvetia.doctor.ui.widget;
 
@@ -32,11 +32,24 @@
 
     private Handler progressHandler;
 
+    // Last positive value received; onCreate applies it when it arrived before the views existed.
+    private int pendingProgress;
+
     public UploadProgressDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
         this.context = context;
         setOwnerActivity((Activity) context);
         setCancelable(false);
+
+        // The no-argument Handler binds to the Looper of the thread constructing the dialog, so
+        // setProgress may be called before show() without finding this field null.
+        progressHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                updateProgress(msg.arg1);
+            }
+        };
     }
 
     @Override
@@ -50,15 +63,9 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
         progressText = (TextView) findViewById(R.id.tv_progress);
 
-        // The no-argument Handler binds to the Looper of the thread running onCreate; setProgress
-        // before show() finds this field null and throws.
-        progressHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                updateProgress(msg.arg1);
-            }
-        };
+        if (pendingProgress > 0) {
+            updateProgress(pendingProgress);
+        }
     }
 
     public void setProgress(int progress) {
@@ -72,6 +79,11 @@
 
     private void updateProgress(int progress) {
         if (progress > 0) {
+            pendingProgress = progress;
+            if (progressBar == null || progressText == null) {
+                // The content view is not set yet; onCreate applies this value.
+                return;
+            }
             progressBar.setProgress(progress);
             // For 45 the label reads "45 / 100"; the label shows values above 100 exactly as
             // given.
